When one of the Compose helpers in ComposeTaps cannot find the node it should act on, most of them fail with a bare index, missing-element or null error that says nothing about the screen. Only tapping a missing text reports the texts shown. A test that scrolls a wheel, types into a field, taps the first clickable, picks from a menu or deletes from a sheet should fail just as clearly, saying what was looked for and which texts were there. Calls that succeed today must keep acting on the same nodes in the same way.

The helpers here all do the same thing: walk the semantics nodes of every Compose host under a view, choose one and invoke its action. They differ mostly in what happens when the choice comes up empty. tap handles a missing text well, because it raises an error that quotes the text and lists TestViews.composeTexts(root). The others let whatever collection call they happen to use throw, and that exception knows nothing of the screen.

scrollWheel and type both collect matching nodes and index into the list with square brackets. Take type(page, 0, "egg") on a page whose text field has not appeared: the list is empty, so the test dies with an IndexOutOfBoundsException for index 0. That does not say whether a loading state, an error page or a different screen was up. With the new lookup the same call fails with "no text field at index 0 (0 found) in" followed by the texts on the page.

The count matters as much as the texts. With scrollWheel(root, 2, 3) on a dialog that has two wheels, the present code again gives only an index error. The new message reads "no wheel at index 2 (2 found) in" and then the texts. That separates a screen that lacks wheels altogether from a test that counts one too far, and those two call for different fixes.

tapMenu uses firstNotNullOf, which throws a NoSuchElementException when no host holds a clickable. It is really a request for the clickable at index 0, so it can share the lookup that wheels and fields need. The order is unaffected: find tests a node before its children and goes through the hosts in order, and a flat list built node first, host by host, has the same first clickable.

deleteFromSheet has a less obvious fault. It drops everything before the title by passing the result of indexOfFirst straight to drop. If no node matches the title test, that result is -1, and drop rejects a negative count with an IllegalArgumentException. The reader of the failure is told about an element count, when the real news is that the sheet has no title. I check the index first and report the title as missing, then report separately if no clickable follows it. The title test itself stays as it is.

Even tap has one silent corner. The text may be found while nothing in its host is clickable. The loop then climbs through every parent, node becomes null, target is still null, and target!! throws a NullPointerException. A label on a static screen is enough to get there. I give that case its own message, "no clickable near" the quoted text, so that it cannot be confused with the text being absent.

pickInMenu has two kinds of failure. The click on the label goes through firstNotNullOf and first, so a missing label or one without a clickable ancestor gives a plain NoSuchElementException. The stepping loop ends in assertTrue(done()) with no message at all. For pickInMenu(sheet, "medium", "g"), a menu that never opens and a menu that opens without "g" both produce the same empty assertion failure after 5000 tasks.

For the stepping loop I want the message to depend on whether a popup is open. If one is, its own texts are what matter, because it is a separate window from root. If none is, the texts under root are the best evidence. So the "g" case says either that the open menu shows its actual entries, or that no menu is open and the screen shows its texts. The loop still ends in assertTrue on the same condition, checked once more after the message is built, so a menu that settles at the last moment still passes.

That message needs popup() inside step, and a local function in Kotlin has to be declared before it is used. So popup moves above step, with its reflection unchanged. I considered passing a message lambda into step instead, but both calls would then repeat the same choice between popup and root, so moving one local function is simpler.

The alternative to a shared lookup is to put an elvis and an error call at every site. That would work, but the file already repeats the same recursive walk under different names: nodes, wheels, clickables, fields and find. Adding a message to each copy would mean more copies to keep in step. One walk over a subtree, one over all hosts of a view and one function that reports a missing node cover every case, and each helper then says only what it is looking for.

The flat walk visits every node, where find stops at the first match. For a test screen that costs next to nothing, and wheels, fields and deleteFromSheet already visit everything. Matching rules need more care. tap ignores case while pickInMenu demands an exact match, so the shared text check is case-sensitive by default and only tap relaxes it. pickInMenu also keeps looking only at the node and its ancestors, never at a neighbouring clickable.

The type of some failures changes. Where an index, missing-element, illegal-argument or null exception came out before, error now throws an IllegalStateException, the type tap already uses for a missing text. Nothing should depend on the old types, since these are test helpers and a test that reaches one of those exceptions is failing anyway, but it is probably worth a quick search for any catch around them. The wording of tap's existing message stays exactly the same, and so do all the public signatures.

I leave the results of the invoked actions alone. Each action returns a Boolean that the helpers ignore today, and asserting on it would be a new check that could fail tests which pass now. Likewise I do not make the helpers refuse nodes marked as disabled. Both may deserve thought, but they alter what a successful call means, while this work only concerns calls that cannot succeed.

To pin this down, a test can host a small Compose view with two text fields, one label and no clickable. Typing at index 1 must change the second field; typing at index 2 must fail with a message holding "(2 found)" and the label. Tapping the label must name the missing clickable, and tapping an unknown text must keep its present message. For menus, picking an entry that is not offered should fail with the entries that are.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import keto.droid.lappir.com.ketodiettracker.presentation.KetoDietTrackerApp
@@ -184,11 +185,12 @@
 
     /** On the info sheet [sheet] of one's own food, taps the top bar's trash (its first clickable after the empty title) and confirms the delete. */
     fun deleteFromSheet(sheet: View) {
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        val all = roots(sheet).flatMap(::nodes)
+        val all = nodes(sheet)
+        val title = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "" }
+        if (title < 0) missing(sheet, "title")
         // Everything before the title node is dropped, so the first clickable left is the trash.
-        all.drop(all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "" })
-            .first { it.clickable() }.config[SemanticsActions.OnClick].action!!.invoke()
+        val trash = all.drop(title).firstOrNull { it.clickable() } ?: missing(sheet, "clickable after the title")
+        trash.click()
         TestViews.idle()
         // The tap opens a confirmation dialog; Robolectric hands back the latest one, and its OK
         // button confirms the delete.
@@ -211,12 +213,30 @@
     }
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
-    /**
-     * Depth first, testing the node itself before its children and returning the first match in
-     * child order.
-     */
-    private fun SemanticsNode.find(test: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (test(this)) this else children.firstNotNullOfOrNull { it.find(test) }
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+    /** Whether one of the node's own texts, not its children's, is [text]. */
+    private fun SemanticsNode.shows(text: String, ignoreCase: Boolean = false) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase) }
+    /** The node and all below it, depth first, each node before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+    /** Every node of every Compose host under [root], host by host in the order of [roots]. */
+    private fun nodes(root: View): List<SemanticsNode> = roots(root).flatMap { it.subtree() }
+
+    /** Fails the test, naming [what] was looked for and the texts that Compose shows under [root]. */
+    private fun missing(root: View, what: String): Nothing = error("no $what in ${TestViews.composeTexts(root)}")
+
+    /**
+     * The [index]th node (from 0) under [root] that offers the action [key], counted across all
+     * hosts in tree order; when there are too few, the failure calls them [what] and says how many
+     * were found.
+     */
+    private fun <T> nth(root: View, key: SemanticsPropertyKey<T>, index: Int, what: String): SemanticsNode {
+        val found = nodes(root).filter { it.config.getOrNull(key) != null }
+        return found.getOrNull(index) ?: missing(root, "$what at index $index (${found.size} found)")
+    }
+
     /**
      * Collects the unmerged semantics root of every Compose host in the subtree, in view-tree
      * order, including hosts nested inside other hosts.
@@ -230,18 +250,16 @@
         // A wheel is any node with a ScrollToIndex action, and index counts wheels across all
         // hosts in tree order, so scrollWheel(root, 1, 3) scrolls the second wheel found to list
         // index 3.
-        fun SemanticsNode.wheels(): List<SemanticsNode> =
-            (if (config.getOrNull(SemanticsActions.ScrollToIndex) != null) listOf(this) else emptyList()) + children.flatMap { it.wheels() }
+        val wheel = nth(root, SemanticsActions.ScrollToIndex, index, "wheel")
         // The wheel's first list row is blank, so with row [row] first in the list the value below it is centred.
-        roots(root).flatMap { it.wheels() }[index].config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
+        wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
         TestViews.idle(300)
     }
 
     /** Taps the first clickable node under [root]: on a tracker card, the dots beside its title. */
     fun tapMenu(root: View) {
-        // The first clickable is taken across hosts in tree order; firstNotNullOf throws if there
-        // is none.
-        roots(root).firstNotNullOf { it.find { n -> n.clickable() } }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first clickable is taken across hosts in tree order.
+        nth(root, SemanticsActions.OnClick, 0, "clickable").click()
         TestViews.idle(300)
     }
 
@@ -252,12 +270,9 @@
     fun tap(root: View, text: String) {
         // The first node whose text matches, searched host by host; when none matches, the error
         // lists every text shown, so a failing test reports what was on the screen.
-        var node: SemanticsNode? = roots(root).firstNotNullOfOrNull { r ->
-            r.find { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }
-        } ?: error("no '$text' in ${TestViews.composeTexts(root)}")
+        var node: SemanticsNode? = nodes(root).firstOrNull { it.shows(text, ignoreCase = true) } ?: missing(root, "'$text'")
         // The text inside a clickable, else the clickable nearest to it (the icon above a label).
         val label = node!!.boundsInRoot.center
-        fun SemanticsNode.clickables(): List<SemanticsNode> = (if (clickable()) listOf(this) else emptyList()) + children.flatMap { it.clickables() }
         // First the node itself or its nearest clickable ancestor, which covers a label inside a
         // button.
         var target: SemanticsNode? = generateSequence(node) { it.parent }.firstOrNull { it.clickable() }
@@ -266,10 +281,13 @@
         // a plain column, the label's own subtree holds no clickable, and the column's subtree
         // yields the icon.
         while (target == null && node != null) {
-            target = node.clickables().minByOrNull { (it.boundsInRoot.center - label).getDistance() }
+            target = node.subtree().filter { it.clickable() }.minByOrNull { (it.boundsInRoot.center - label).getDistance() }
             node = node.parent
         }
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Still none once the host's root has been searched: the text stands on a screen without
+        // anything to tap.
+        val tapped = target ?: missing(root, "clickable near '$text'")
+        tapped.click()
         TestViews.idle(300)
     }
 
@@ -280,39 +298,43 @@
      * never idles (TestViews.idle would not return): the menu runs a task at a time.
      */
     fun pickInMenu(root: View, label: String, item: String) {
-        fun step(done: () -> Boolean) {
-            // Runs main-looper tasks one at a time and checks the condition before each; after
-            // 5000 tasks the condition is asserted once more.
-            repeat(5000) { if (done()) return; shadowOf(Looper.getMainLooper()).runOneTask() }
-            assertTrue(done())
-        }
         // Reads, through reflection, the private list of window root views that
         // WindowManagerGlobal holds, and picks the popup's window by its class's simple name;
         // returns null when no popup is open.
         @Suppress("UNCHECKED_CAST")
         fun popup() = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
             .get(WindowManagerGlobal.getInstance()) as List<View>).firstOrNull { it.javaClass.simpleName == "PopupLayout" }
+        fun step(problem: String, done: () -> Boolean) {
+            // Runs main-looper tasks one at a time and checks the condition before each; after
+            // 5000 tasks the condition is asserted once more, and a failure tells the problem with
+            // the texts of the open menu, or of the screen when no menu is open.
+            repeat(5000) { if (done()) return; shadowOf(Looper.getMainLooper()).runOneTask() }
+            val open = popup()
+            val place = if (open != null) "the open menu" else "no menu is open and the screen"
+            assertTrue("$problem: $place shows ${TestViews.composeTexts(open ?: root)}", done())
+        }
         // Unlike tap, the text must match exactly, case included, and only the node and its
         // ancestors are tried, never a nearby sibling.
-        fun click(on: View, text: String) = roots(on).firstNotNullOf { r ->
-            r.find { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.let { generateSequence(it) { n -> n.parent } }.first { it.clickable() }.config[SemanticsActions.OnClick].action!!.invoke()
-        click(root, label)
+        fun clickText(on: View, text: String) {
+            val node = nodes(on).firstOrNull { it.shows(text) } ?: missing(on, "'$text'")
+            val holder = generateSequence(node) { it.parent }.firstOrNull { it.clickable() } ?: missing(on, "clickable holding '$text'")
+            holder.click()
+        }
+        clickText(root, label)
         // Waits until the popup window exists and shows the item.
-        step { popup()?.let { item in TestViews.composeTexts(it) } == true }
+        step("'$item' not offered under '$label'") { popup()?.let { item in TestViews.composeTexts(it) } == true }
         // The item is searched inside the popup's own window, because that window is separate from
         // root.
-        click(popup()!!, item)
-        step { popup() == null }
+        clickText(popup()!!, item)
+        step("menu of '$label' not closed by '$item'") { popup() == null }
     }
 
     /** Types [text] into the [index]th text field that Compose shows under [root]. */
     fun type(root: View, index: Int, text: String) {
-        fun SemanticsNode.fields(): List<SemanticsNode> =
-            (if (config.getOrNull(SemanticsActions.SetText) != null) listOf(this) else emptyList()) + children.flatMap { it.fields() }
         // SetText replaces the field's text, and index counts fields across all hosts in tree
         // order.
-        roots(root).flatMap { it.fields() }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nth(root, SemanticsActions.SetText, index, "text field")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         TestViews.idle(300)
     }
 }
